The homework list forgets which tab the user is on. If the system recreates the screen while the old-homework tab is selected, the list comes back on new homework. If only the view is rebuilt, the old filter stays in force but nothing highlights its tab. Please keep the selected tab across both cases, with the highlight, the filter and the rows always agreeing. After switching tabs, a rebuilt view must never show the previous tab's rows; if the new tab's first page has not arrived, it should be requested again. A freshly opened list still starts on new homework.

The selected tab lives in one place, the statusFilter field, which is initialised to "0" and changed only when a tab is tapped. Nothing writes it to the saved instance state, so a fragment instance that the platform recreates begins at "0" again whatever the user had chosen. That is the first half of the problem: the choice has the lifetime of one object, while the user expects it to have the lifetime of the screen.

The second half concerns the highlight. The two text colours are set only inside the tab click handlers. When the same instance has its view rebuilt, statusFilter survives as a field, but the freshly inflated text views take whatever colours the layout gives them, probably with the new tab accented. The user can then look at old homework under a highlighted new tab, and the next refresh still follows the hidden filter.

Take a user who taps the old tab and then has the activity recreated. Today the tap sets statusFilter to "1", the new instance starts with "0", and the first request is for new homework. With the status saved, the bundle carries "1", onCreate puts it back before any view exists, the old tab is coloured with colorAccent and the new one with colorText6, and the first request goes out with "1". A user who never leaves the first tab saves "0" and restores "0", which gives the same request as today.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, so the saved value can only replace the initial one. onCreateView can run several times on the same object, and reading a bundle there invites the question of whether an older saved value could overwrite a later tap. With the restore kept out of it, onCreateView only has to paint the tab that the field already names.

The highlight needs one owner. Both handlers repeat the same pair of colour calls with the roles swapped, and onCreateView would need a third variant that chooses between them. I derive both colours from statusFilter in one private method and call it from both situations. The handlers then differ only in the status they pass on, and the rest of a tap, resetting the page and reloading with replacement, is shared. Their public names and their lack of parameters stay, because the generated view binding calls them.

Showing the right highlight exposes a stale case in listBean, which holds the last first page and is displayed again when the view is rebuilt. Suppose the new tab has loaded, the user taps old, and that request fails. statusFilter is "1" while listBean still contains new homework. A rebuild would now put those rows under a highlighted old tab, which is worse than a missing highlight. So I clear listBean when the selected status really changes. The rebuild then takes the branch for a null list and fetches. Tapping the tab that is already selected keeps listBean, since its rows still belong to that tab.

Clearing it has one consequence for paging. The branch for a null listBean is described as requesting page 1, but it relies on pageNo already being "1". After a failed switch the adapter may still hold the other tab's rows, so scrolling could probably move pageNo to "2" while listBean is null. A rebuild at that moment would ask for page 2 as if it were the first. I therefore set pageNo to "1" inside that branch. On a fresh instance the field is already "1", so the assignment changes nothing there.

I considered saving the loaded rows or the page number as well, so that a recreated screen would need no request. That would mean putting the homework beans into a bundle, and I have no reason to think they are built for it. The status is a single short string and is enough to fetch the correct first page again. It costs one load after recreation, which a new instance performs today anyway.

HomeworkWrapFragment creates this fragment with its plain constructor, and that keeps working: with no saved state the default "0" applies. What still has to be checked is whether that wrapper builds a new child even when the child fragment manager has already restored one. If it does, the saved status would go to an instance that is then replaced, and the wrapper would need its own attention. It is also worth confirming that the layout's initial tab colours match the ones I now apply on every view creation.

A test should tap the old tab, recreate the host, and check that the request carries status "1" with page "1" and that the old tab has the accent colour. A second should rebuild only the view after a successful switch and check that the highlight and the rows both belong to the old tab. A third should let the switch fail, rebuild, and expect a new first-page request where the earlier rows would otherwise reappear. A plain first opening should still ask for status "0".

@@ -4,8 +4,8 @@
  * tapped. Every load goes through loadHomework(), which cancels the pending request, sets the
  * shared loading flag, fetches on an IO thread and handles the result on the main thread. The
  * result either replaces the adapter's rows or appends to them. The shared pageNo is reset to "1"
- * by refresh, tab clicks and bus events, advanced by loadNextPage() and rolled back when an
- * appended load fails.
+ * by refresh, tab clicks, bus events and a view created without a list, advanced by loadNextPage()
+ * and rolled back when an appended load fails.
  */
 package com.fenvonia.modulehomework.fragment;
 
@@ -68,7 +68,7 @@
 	LinearLayout llFragmentHomeworkNoData;
 	/**
 	 * The last first page; the adapter appends later pages to its list, so if the view is rebuilt,
-	 * every loaded row is shown again instead of being fetched.
+	 * every loaded row is shown again instead of being fetched. Selecting the other tab clears it.
 	 */
 	private ListHomeworkBean listBean;
 	/**
@@ -81,9 +81,10 @@
 	private HomeworkAdapter homeworkAdapter;
 	/**
 	 * The status sent with each request: "0" after the new tab is tapped and "1" after the old
-	 * tab. The fragment starts on "0".
+	 * tab. The fragment starts on "0" unless the saved instance state holds another status.
 	 */
 	private String statusFilter = "0";
+	private static final String STATE_STATUS_FILTER = "statusFilter";
 	/**
 	 * Blocks overlapping loads from scrolling; it is set before every request and cleared on
 	 * success or error, or when no connection is available.
@@ -93,6 +94,23 @@
 	 * The list request currently pending, if any.
 	 */
 	private Subscription homeworkSubscription;
+
+	/**
+	 * Restores the selected tab here, once per instance, so a rebuilt view cannot undo a later tap.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, statusFilter);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +122,11 @@
 		layoutManager = new LinearLayoutManager(getActivity());
 		rvFragmentHomework.setAdapter(homeworkAdapter);
 		rvFragmentHomework.setLayoutManager(layoutManager);
+		highlightSelectedTab();
 		// When listBean is null, the spinner is shown and page 1 is requested. Its 24dp offset is
 		// converted to pixels for the device, so at density 3 it becomes 72px.
 		if (listBean == null) {
+			pageNo = "1";
 			srlFragmentHomework.setColorSchemeResources(R.color.colorAccent);
 			srlFragmentHomework.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
 			srlFragmentHomework.setRefreshing(true);
@@ -322,20 +342,35 @@
 	 */
 	@OnClick(R.id.tv_homework_new)
 	public void onTvHomeworkNewClicked() {
-		tvHomeworkNew.setTextColor(getResources().getColor(R.color.colorAccent));
-		tvHomeworkOld.setTextColor(getResources().getColor(R.color.colorText6));
-		statusFilter = "0";
+		selectTab("0");
+	}
+
+	@OnClick(R.id.tv_homework_old)
+	public void onTvHomeworkOldClicked() {
+		selectTab("1");
+	}
+
+	private void selectTab(String status) {
+		// listBean still holds the other tab's rows. Without clearing it, a view rebuilt before
+		// the new first page arrives would show them under the wrong tab.
+		if (!status.equals(statusFilter)) {
+			listBean = null;
+		}
+		statusFilter = status;
+		highlightSelectedTab();
 		pageNo = "1";
 		loadHomework(false, buildRequestEntity());
 	}
 
-	@OnClick(R.id.tv_homework_old)
-	public void onTvHomeworkOldClicked() {
-		tvHomeworkNew.setTextColor(getResources().getColor(R.color.colorText6));
-		tvHomeworkOld.setTextColor(getResources().getColor(R.color.colorAccent));
-		statusFilter = "1";
-		pageNo = "1";
-		loadHomework(false, buildRequestEntity());
+	/**
+	 * Colours both tabs from statusFilter, after a tap and whenever the view is created.
+	 */
+	private void highlightSelectedTab() {
+		boolean oldSelected = "1".equals(statusFilter);
+		int selectedColor = getResources().getColor(R.color.colorAccent);
+		int otherColor = getResources().getColor(R.color.colorText6);
+		tvHomeworkNew.setTextColor(oldSelected ? otherColor : selectedColor);
+		tvHomeworkOld.setTextColor(oldSelected ? selectedColor : otherColor);
 	}
 
 	/**
